The goods-picker tests explain too little when they fail. If the scanner closes without a successful result, the only symptom is a timeout on the toast wait. The count, lot and total assertions also fail without saying which barcode or warehouse they concern. Failures should name what went wrong.

In the scan test, `handleDecode` gets a fixed barcode. Whatever result code and result intent the scanner's shadow holds are then passed straight into `receiveResult` on the form. Suppose the scanner cancels, or finishes with a null intent. The form then probably ignores the result, and the test just waits on `waitFor("added", ...)` until it times out. The message only says "added". Nothing points at the scanner, which is where the trouble started.

The fix is to check the scanner's outcome right where it happens. I assert that its result code is `RESULT_OK`, with a message naming the barcode 6901234567816. I also assert that the result intent is not null before it goes to the form. `RESULT_OK` is reached through `CaptureActivity`, which inherits it from the platform activity class. That avoids a new import just for the constant, and only `assertNotNull` needs importing. I keep passing the scanner's own result code into `receiveResult`, so the hand-off itself is unchanged. Catching this any later, inside the form, would again surface only as the toast timeout. Expected values stay exactly as they are, so no check is loosened.

The remaining assertions in the scan test and the out-chooser test have no messages. Take the out chooser. Today, if it lists two lots, the failure reads "expected:<1> but was:<2>", with no hint of what was counted. With a message it reads "lots of 6901234567809 in warehouse 2 expected:<1> but was:<2>". The first `newIntent` argument is probably the warehouse id, given the test's name. The lot-number check and the form's total of "1" get the same kind of context.

Edge cases: a scanner that returns `RESULT_OK` but no data now fails on the `assertNotNull` with a clear message, not later in the form. A scanner that returns `RESULT_CANCELED` (0) now fails with "the scanner's result code for 6901234567816 expected:<-1> but was:<0>", not with the toast timeout. When everything works, the tests behave exactly as before. The header comment still holds, since the result is still handed back by hand.

@@ -32,6 +32,7 @@
 import static com.quamevel.ui.inventory.InventoryTestSupport.pick;
 import static com.quamevel.ui.inventory.InventoryTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The goods pickers: by keyword, by a scanned barcode, by warehouse. */
@@ -75,11 +76,16 @@
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // handleDecode feeds a decoded barcode straight in, with no camera involved.
         scanner.handleDecode("6901234567816");
-        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // A scanner that cancels or returns no data would otherwise only show up as the toast wait
+        // below timing out, so its result is checked before it is handed to the form.
+        assertEquals("the scanner's result code for 6901234567816", CaptureActivity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner returned no data for 6901234567816", result);
+        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), result);
         // The toast names the goods, its warehouse and locator, and the quantity 1.00; the form's
         // total becomes 1.
         waitFor("added", () -> "成功添加水龙头位于一号仓库A-01,数量为1.00个".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", text(form.getWindow().getDecorView(), R.id.total_num_text));
+        assertEquals("the form's total after one scan", "1", text(form.getWindow().getDecorView(), R.id.total_num_text));
     }
 
     @Test
@@ -88,7 +94,7 @@
                 ChooseOutGoodsActivity.newIntent(2, "6901234567809", null, new ArrayList<GoodsBean>())).setup().get();
         ChooseOutGoodsAdapter adapter = (ChooseOutGoodsAdapter) ((ChooseOutGoodsFragment) chooser.getSupportFragmentManager().getFragments().get(0)).getAdapter();
         waitFor("lots", () -> adapter.getCount() > 0);
-        assertEquals(1, adapter.getCount());
-        assertEquals("TB20260120", ((GoodsBean) adapter.getItem(0)).getLot_number());
+        assertEquals("lots of 6901234567809 in warehouse 2", 1, adapter.getCount());
+        assertEquals("the lot number of 6901234567809 in warehouse 2", "TB20260120", ((GoodsBean) adapter.getItem(0)).getLot_number());
     }
 }
